Components that this utility has switched off or on can never go back to the state their manifest declares. Enabling a disabled component leaves an explicit "enabled" setting behind. That setting outranks the manifest from then on, even if a later release ships the component as disabled by default.

We want callers to be able to clear such a setting, so that the manifest decides again. It should work for a single component, an array of names, and all of the app's activities for a URI scheme, including activities that are currently disabled. Existing enable and disable behaviour must stay as it is.

PackageManager keeps a setting per component with several values, and three of them matter here. 0 is the default, meaning that the manifest's android:enabled attribute decides. 1 is an explicit enable and 2 is an explicit disable. This class writes only the last two. setComponentEnable checks for 2 and writes 1, and setComponentDisable checks for anything other than 2 and writes 2. Neither path writes 0, so once a component has been touched by a disable, it stays in explicit territory for good.

A concrete sequence shows it. Take an activity com.example.DemoActivity with the setting 0. setComponentDisable sees 0, which is not 2, and writes 2. setComponentEnable then sees 2 and writes 1. The activity works again, so it looks like a round trip, but the setting is now 1 rather than 0. Another setComponentEnable sees 1, does nothing, and leaves it there. With the present methods the value can only move between 1 and 2 from here on.

The difference matters because the platform keeps these settings across app updates. If a later release declares the same activity with android:enabled="false", a device holding 0 follows the new manifest, while a device holding 1 keeps the activity on. The program does enable and disable the same array of scheme activities from two different places, so components with a leftover explicit value are an ordinary outcome here rather than a corner case.

The obvious shortcut is to make setComponentEnable write 0 instead of 1. I reject it because it changes what enabling means. For a component whose manifest says disabled, writing 0 leaves it off, so a caller that asks for it to be on after a disable no longer gets that. Existing callers rely on the current result, so clearing has to be a separate request, and the checks and writes in the two existing methods stay exactly as they are.

So I add setComponentDefault next to the two single-component methods. It has the same shape: a null context or an empty name does nothing, the name resolves against the context's own package, and an exception from the lookup or the change is swallowed. It reads the current setting and writes 0 only when the value is something else, passing 1 (DONT_KILL_APP) as the last argument like its neighbours. In the sequence above, a setting of 1 becomes 0, and a setting of 2 also becomes 0. A component already at 0 triggers no write.

I compare against 0 rather than listing 1 and 2. The platform has other explicit values, such as a disable made by the user, and clearing should mean clearing whichever explicit value is present. It also means that the outcome is not always "on": a component that the manifest declares disabled goes off when its explicit 1 is cleared. That is the purpose of the feature, and the comment on the method says so, because someone reading it quickly could take it for a softer enable.

The array form, setComponentArrayDefault, passes each name to the single method. An empty entry is therefore skipped, and a name that fails inside the single method does not stop the names after it. That suits a cleanup call, where it is better to reset what can be reset than to give up at the first bad name.

The scheme form needs more care with its query. Disabling a scheme leaves its activities at 2, and a plain query does not return them. setSchemeDisable can live with that because it only needs the enabled ones. A reset has to see both groups, so setSchemeDefault asks with GET_DISABLED_COMPONENTS, as setSchemeEnable does. Copying the query flags from the disable method instead would produce a reset that silently misses exactly the activities that most need it.

Both scheme methods build the same VIEW intent and limit it to this package, and the new one would be a third copy. I move that part into a private querySchemeActivities that takes the flags as an argument. Each caller keeps stating its own flags, since they are the one real difference between them. For a scheme such as "demo", the lookup still parses "demo:", still sets the package, and still passes the same flag combinations for enable and disable, so those two methods get the lists they get today. The assumption that the list is not null carries over too, and I keep the remark about it beside the shared query.

The comments need attention as well. The class description says that the looping methods call setComponentEnable or setComponentDisable, which is no longer the full story, so it has to mention the third state. In the two single methods I also note that the value they write can be cleared through setComponentDefault. Whoever works there should know that an explicit enable is not the same as an untouched component.

A test should pin the settings rather than only whether an activity launches, because 0 and 1 look identical for a component that the manifest enables. I would check that 1 and 2 both end at 0, that 0 causes no write, and that an array with an empty entry in the middle still resets the names around it. For schemes, the key case is two matching activities, one at 1 and one at 2, both ending at 0. Last, disabling and then enabling a component must still end at 1, which guards the behaviour that existing callers get.

@@ -1,8 +1,10 @@
 /*
- * Switches this app's own components between enabled and disabled through PackageManager.
+ * Switches this app's own components between enabled and disabled through PackageManager, or clears
+ * such a switch so that the manifest decides again.
  * Components can be named singly, in arrays, or found as every activity in the package that
  * answers a VIEW intent for a URI scheme. The array and scheme methods loop over their targets and
- * call setComponentEnable or setComponentDisable, which make the actual state change.
+ * call setComponentEnable, setComponentDisable or setComponentDefault, which make the actual state
+ * change.
  */
 package android.util;
 
@@ -39,6 +41,14 @@
         }
     }
 
+    public static void setComponentArrayDefault(Context context, String[] componentNames) {
+        if (context != null && componentNames != null) {
+            for (int i = 0; i < componentNames.length; i++) {
+                setComponentDefault(context, componentNames[i]);
+            }
+        }
+    }
+
     public static void setComponentEnable(Context context, String componentName) {
         if (context != null && !TextUtils.isEmpty(componentName)) {
             try {
@@ -48,7 +58,8 @@
                 ComponentName cn = new ComponentName(context, componentName);
                 // 2 is COMPONENT_ENABLED_STATE_DISABLED. Only an explicit disable is undone, to 1
                 // (ENABLED), while a component in the default state is left as is. The last
-                // argument, 1, is DONT_KILL_APP.
+                // argument, 1, is DONT_KILL_APP. The ENABLED state written here overrides the
+                // manifest until setComponentDefault clears it.
                 if (pm.getComponentEnabledSetting(cn) == 2) {
                     pm.setComponentEnabledSetting(cn, 1, 1);
                 }
@@ -64,7 +75,7 @@
                 PackageManager pm = context.getPackageManager();
                 ComponentName cn = new ComponentName(context, componentName);
                 // Anything not already disabled, including the default state 0, is forced to
-                // disabled.
+                // disabled. This too overrides the manifest until setComponentDefault clears it.
                 if (pm.getComponentEnabledSetting(cn) != 2) {
                     pm.setComponentEnabledSetting(cn, 2, 1);
                 }
@@ -74,15 +85,38 @@
         }
     }
 
+    /**
+     * Clears an explicit enable or disable, so that android:enabled in the manifest decides again.
+     * A component that the manifest declares disabled is therefore off afterwards.
+     */
+    public static void setComponentDefault(Context context, String componentName) {
+        if (context != null && !TextUtils.isEmpty(componentName)) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ComponentName cn = new ComponentName(context, componentName);
+                // 0 is COMPONENT_ENABLED_STATE_DEFAULT. Any other state is an explicit setting.
+                if (pm.getComponentEnabledSetting(cn) != 0) {
+                    pm.setComponentEnabledSetting(cn, 0, 1);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static List<ResolveInfo> querySchemeActivities(Context context, String scheme, int flags) {
+        // A URI made of the scheme plus a colon matches activities whose VIEW filters declare
+        // that scheme; setPackage limits matches to this app.
+        Intent imTrans = new Intent("android.intent.action.VIEW", Uri.parse(scheme + ":"));
+        imTrans.setPackage(context.getPackageName());
+        // Callers assume the returned list is non-null.
+        return context.getPackageManager().queryIntentActivities(imTrans, flags);
+    }
+
     public static void setSchemeEnable(Context context, String scheme) {
         if (context != null && !TextUtils.isEmpty(scheme)) {
-            // A URI made of the scheme plus a colon matches activities whose VIEW filters declare
-            // that scheme; setPackage limits matches to this app.
-            Intent imTrans = new Intent("android.intent.action.VIEW", Uri.parse(scheme + ":"));
-            imTrans.setPackage(context.getPackageName());
-            // This assumes the returned list is non-null. Disabled components are included in the
-            // query so that matches that are already disabled can be switched back on.
-            List<ResolveInfo> lst = context.getPackageManager().queryIntentActivities(imTrans, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_DISABLED_COMPONENTS);
+            // Disabled components are included in the query so that matches that are already
+            // disabled can be switched back on.
+            List<ResolveInfo> lst = querySchemeActivities(context, scheme, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_DISABLED_COMPONENTS);
             for (int i = 0; i < lst.size(); i++) {
                 ResolveInfo ri = lst.get(i);
                 setComponentEnable(context, ri.activityInfo.name);
@@ -92,15 +126,24 @@
 
     public static void setSchemeDisable(Context context, String scheme) {
         if (context != null && !TextUtils.isEmpty(scheme)) {
-            Intent imTrans = new Intent("android.intent.action.VIEW", Uri.parse(scheme + ":"));
-            imTrans.setPackage(context.getPackageName());
             // Only enabled activities are returned here, which covers everything that disabling
             // needs.
-            List<ResolveInfo> lst = context.getPackageManager().queryIntentActivities(imTrans, PackageManager.GET_INTENT_FILTERS);
+            List<ResolveInfo> lst = querySchemeActivities(context, scheme, PackageManager.GET_INTENT_FILTERS);
             for (int i = 0; i < lst.size(); i++) {
                 ResolveInfo ri = lst.get(i);
                 setComponentDisable(context, ri.activityInfo.name);
             }
         }
     }
+
+    public static void setSchemeDefault(Context context, String scheme) {
+        if (context != null && !TextUtils.isEmpty(scheme)) {
+            // Disabled components are included so that an explicit disable is cleared as well.
+            List<ResolveInfo> lst = querySchemeActivities(context, scheme, PackageManager.GET_INTENT_FILTERS | PackageManager.GET_DISABLED_COMPONENTS);
+            for (int i = 0; i < lst.size(); i++) {
+                ResolveInfo ri = lst.get(i);
+                setComponentDefault(context, ri.activityInfo.name);
+            }
+        }
+    }
 }
